Nothing checks the whole stay once a start date, a night count and a room count are chosen. isCanAdd looks only at the night after the stay. isCanAddRoomCount runs only when a room is added. checkBedInfo skips the start date and ignores prices and stock.

If a package block in the middle of the stay has no price entry, the total silently stops at a partial sum, and canSubmitOrder still accepts it. The order page should be able to ask, before submitting, whether every block of the stay can be booked. The answer should come with a message naming the first date that fails. The page should also be able to tell whether the current total covers the whole stay.

The class prices and validates a stay made of package blocks. The number of blocks is always `packageNightNum / hotelTicktInfo.getPackage_night_num()`, and each block starts one package length after the previous one, beginning at `date`. That same walk is written out by hand in updateSumMoney, getDates, checkBedInfo, getShowDetails and isCanAddRoomCount. Each copy keeps its own `thispack_date` variable and steps it with `StringUtil.addDate`. Each copy also checks something slightly different.

Looking at what each check covers shows the gap. isCanAdd tests a single date, `endDate`, which is the first night after the stay. It requires a price and stock entry there, a room count no larger than the smaller of limit_max and stock, and the chosen bed type. isCanAddRoomCount walks the blocks, but only compares stock with `roomcount >= mount`, and it only runs when the user presses add. checkBedInfo starts at date plus one package length, so the start date's bed type is never checked there, and it never looks at prices or stock. isCanSubRoomCount only refuses at exactly limit_min.

When the user picks a new start date, setDate runs calEndDate and updateSumMoney, and nothing checks the new dates against the rooms already chosen.

The pricing loop makes this worse. In updateSumMoney, a block date with no DatePriceStock entry hits `return` in the middle of the loop. The sum of the earlier blocks stays in summoney, and the group-buying multiplier, the app discount and the coupon are all skipped. The comment already says rawSummoney and summoney_not_sub_coupon keep their earlier values.

canSubmitOrder only asks `summoney >= 0`, so this partial total passes. For example, take a 2-night package, 4 nights from 2016-05-01, 2 rooms, a price of 300 on 2016-05-01 and no entry on 2016-05-03. The blocks start on 05-01 and 05-03. The loop adds 2 × 300 = 600, then meets the missing 05-03 and returns. summoney is 600 and the order can be submitted. getShowDetails shows one row and quietly drops the second. Nothing records that 05-03 was the problem.

I want two things. First, the pricing must remember whether it covered every block and, if not, which date stopped it. Second, there must be one public check the order page can call before submitting. It walks every block of the stay and reports the first failing date in a message, like the existing isCan* methods do.

I do not want to change canSubmitOrder itself. The group-buying page already calls it and shows its own toast when it refuses. That message is probably about a negative amount, so making it refuse for a missing price would show the wrong text. The new check gets its own message field and getter, following the msgAdd/getMsgAdd pattern.

To stop the block walk from being copied once more, I factor it into two private helpers. One returns the block count by the same integer division. The other returns the list of block start dates, beginning at `date` and stepping one package length each time.

updateSumMoney, getDates, getShowDetails and the new check iterate that list, and checkBedInfo walks it from the second entry. isCanAddRoomCount only takes the block count from the helper. Its loop also stops at `endDate`, and it carries mount over when a date has no entry. Rewriting it around the list would gain nothing and risk those details, so I leave that loop as it is.

The room cap used by isCanAdd, the smaller of limit_max and stock, becomes a private helper that takes the DatePriceStock. isCanAdd and the new check then compute it the same way.

The helper does no blank check, and that is deliberate. getDates has never had one, and the class comment says it needs a real date. checkBedInfo returns true for one block or fewer before it computes the dates, so a blank date with a single block still never reaches `addDate`. getShowDetails keeps its blank guard in front of the loop. The new check tests the flag and the date before touching the helper.

The helper does call `addDate` more times than a loop that stops early would. addDate is probably a pure date computation, so that should not matter. getDates keeps the same labels: the next start date is now computed locally from the current one rather than by overwriting the loop variable.

The new check, isStayBookable, refuses in this order. First, when no start date is selected. Next, when the nights give fewer than one whole block, using the same "最小入住晚数" wording and R.string.txt1723 that isCanSub uses. Then, when roomcount is below limit_min, using the txt2026/txt492 wording from isCanSubRoomCount.

After that it goes over every block start date, the start date included. Each date needs a price and stock entry ("没有房间", as in isCanAdd) and a room count within the cap ("剩余房间不足"). If a bed requirement is chosen, it also needs that bed type ("没有" + bedreqinfo). A blank bedreqinfo is skipped, because the order page already checks for a blank bed requirement on its own before submitting. Its message field follows the same rule as the other four: it is written only on refusal, so I update the field comment to say five.

For the pricing state I add a completeness flag and the missing date. updateSumMoney clears both before the loop, stores the date where it hits the early return, and sets the flag only after the loop finishes. The partial sum and the stale rawSummoney and summoney_not_sub_coupon stay exactly as today, so the display and coupon logic callers rely on does not change.

When the begin-date flag is false, updateSumMoney returns before touching anything. So reset, which clears that flag, also clears the completeness state. Otherwise a total from the previous selection would still read as complete. reset's comment about direct assignment stays true.

In the earlier example, the new lines still leave summoney at 600. The flag is false, the missing date is "2016-05-03", and isStayBookable returns false with "2016-05-03没有房间".

A second case: same dates, with prices on both days, stock 1 on 05-03 and limit_max 5. Today updateSumMoney prices both blocks, and nothing refuses unless the user presses add-room. The new check computes a cap of 1 for 05-03 and refuses with "2016-05-03剩余房间不足".

Tests should cover these cases:
- A stay with every block priced and stocked: isStayBookable is true and pricing is complete.
- A missing middle date: the partial sum is unchanged, the flag is false and the date is recorded.
- Stock below roomcount on a later block.
- A start date that lacks the chosen bed type, which checkBedInfo alone does not catch.
- getDates and getShowDetails output unchanged for a multi-block stay.
- reset leaving pricing marked incomplete.

@@ -64,7 +64,7 @@
     private HotelTicketInfo1 hotelTicktInfo; // 酒店套餐信息
 
     /**
-     * The four message fields are only written when a check refuses and are never cleared here, so
+     * The five message fields are only written when a check refuses and are never cleared here, so
      * a message from an earlier refusal stays readable after a later success.
      */
     private String msgAdd; // 入住晚数添加提示
@@ -74,6 +74,8 @@
     private String msgRoomCountAdd; // 房间数添加提示
 
     private String msgRoomCountSub; // 房间数减少提示
+
+    private String msgStay; // 整个入住期间检查提示
 
     /**
      * Total nights chosen. Every loop divides it by the package's own night count to get the
@@ -107,6 +109,14 @@
      * Total after the app discount but before the coupon; canChooseCoupon needs it above zero.
      */
     private float summoney_not_sub_coupon = 0f; // 不减去优惠券需要计算的价格
+
+    /**
+     * True only when the last pricing found a price entry for every package block. When it is
+     * false and missingPriceDate is set, summoney holds only the blocks before that date.
+     */
+    private boolean isPriceComplete = false; // 价格是否完整
+
+    private String missingPriceDate = ""; // 没有价格库存的日期
 
     private float couponMoney;// 优惠券减免金额
 
@@ -190,11 +200,14 @@
     /**
      * Clears the date-selected flag, so no pricing happens until setDate runs again, and sets
      * rooms to limit_min and nights to one package length. Fields are assigned directly, so
-     * usernames is not resized, summoney is not recomputed and date and endDate are kept.
+     * usernames is not resized, summoney is not recomputed and date and endDate are kept. The
+     * pricing is marked incomplete, because the kept summoney no longer matches the selection.
      */
     public void reset()
     {
         isSelectBeginDate = false;
+        isPriceComplete = false;
+        missingPriceDate = "";
         roomcount = hotelTicktInfo.getLimit_min();
         packageNightNum = hotelTicktInfo.getPackage_night_num();
         setCoupon("");
@@ -242,19 +255,9 @@
             msgAdd = thispack_date + "没有房间";
             return false;
         }
-        int mount = Integer.valueOf(hotelTicktInfo.getDatePriceStocks().get(thispack_date).getStock());
-        int max_roomcount = 0;// 当前日期的最大可购买数量
         // The room cap for the date is the smaller of limit_max and stock; for example limit 5 and
         // stock 3 give 3, so 4 chosen rooms are refused.
-        if (hotelTicktInfo.getLimit_max() <= mount)
-        {
-            // 限购数不超过库存时以限购数为准
-            max_roomcount = hotelTicktInfo.getLimit_max();
-        }
-        else
-        {
-            max_roomcount = mount;
-        }
+        int max_roomcount = getMaxRoomCount(ds);// 当前日期的最大可购买数量
         if (this.roomcount > max_roomcount)
         {
             // 所选的房间数大于最大可购买数,则库存不足
@@ -300,6 +303,96 @@
         return false;
     }
 
+    /**
+     * Number of whole package blocks in the chosen nights. Integer division, so 5 nights with a
+     * 2-night package gives 2 blocks.
+     */
+    private int getNeedPackNum()
+    {
+        return packageNightNum / hotelTicktInfo.getPackage_night_num();
+    }
+
+    /**
+     * Start date of every package block, beginning at date and stepping one package length at a
+     * time; 6 nights with a 2-night package give date, date+2 and date+4. It does no blank check
+     * of its own, so callers that can run before setDate check date first.
+     */
+    private ArrayList<String> getPackStartDates()
+    {
+        ArrayList<String> packDates = new ArrayList<String>();
+        String thispack_date = date;// 当前判断的日期
+        int needpacknum = getNeedPackNum();
+        for (int i = 0; i < needpacknum; i++)
+        {
+            packDates.add(thispack_date);
+            thispack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
+        }
+        return packDates;
+    }
+
+    /**
+     * 某天最大可购买数量：限购数和库存中较小的一个
+     */
+    private int getMaxRoomCount(DatePriceStock ds)
+    {
+        int mount = Integer.valueOf(ds.getStock());
+        if (hotelTicktInfo.getLimit_max() <= mount)
+        {
+            // 限购数不超过库存时以限购数为准
+            return hotelTicktInfo.getLimit_max();
+        }
+        return mount;
+    }
+
+    /**
+     * 判断整个入住期间是否可以预订
+     *
+     * Needs a selected start date, at least one whole package block and at least limit_min rooms.
+     * Then every block start date, the start date included, needs a price and stock entry, a room
+     * count no larger than the smaller of limit_max and stock, and, when a bed requirement is
+     * chosen, that bed type. A blank bedreqinfo is left to the caller. The first failure leaves
+     * its message in msgStay.
+     */
+    public boolean isStayBookable()
+    {
+        if (!isSelectBeginDate || StringUtil.isblank(date))
+        {
+            msgStay = "请选择入住时间";
+            return false;
+        }
+        if (getNeedPackNum() < 1)
+        {
+            msgStay = "最小入住晚数" + hotelTicktInfo.getPackage_night_num() + RootApp.getRootApp().getString(R.string.txt1723);
+            return false;
+        }
+        if (this.roomcount < hotelTicktInfo.getLimit_min())
+        {
+            msgStay = RootApp.getRootApp().getString(R.string.txt2026) + hotelTicktInfo.getLimit_min() + RootApp.getRootApp().getString(R.string.txt492);
+            return false;
+        }
+        for (String thispack_date : getPackStartDates())
+        {
+            DatePriceStock ds = hotelTicktInfo.getDatePriceStocks().get(thispack_date);
+            if (ds == null)
+            {
+                msgStay = thispack_date + "没有房间";
+                return false;
+            }
+            if (this.roomcount > getMaxRoomCount(ds))
+            {
+                // 所选的房间数大于最大可购买数,则库存不足
+                msgStay = thispack_date + "剩余房间不足";
+                return false;
+            }
+            if (StringUtil.isnotblank(bedreqinfo) && !chooseDateIsHaveBedType(thispack_date))
+            {
+                msgStay = thispack_date + "没有" + bedreqinfo;
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 判断减少
     public boolean isCanSub()
     {
@@ -350,7 +443,7 @@
         int mount = firstDs == null ? 0 : Integer.valueOf(firstDs.getStock());
         // Integer division: 5 nights with a 2-night package gives 2 blocks, the same count
         // updateSumMoney prices.
-        int needpacknum = packageNightNum / hotelTicktInfo.getPackage_night_num();
+        int needpacknum = getNeedPackNum();
         int checkedpacknum = 0;
         // The loop walks from date in steps of one package length. It stops when the stepped
         // date equals endDate or after as many packages as updateSumMoney counts.
@@ -399,32 +492,33 @@
             return;
         }
         summoney = 0f;
-        String thispack_date = date;// 当前判断的日期
+        isPriceComplete = false;
+        missingPriceDate = "";
 
         // Fixed at 1, so each block adds roomcount times that date's price, and that price stands
         // for the whole block.
         final int daycount = 1;
 
-        int needpacknum = packageNightNum / hotelTicktInfo.getPackage_night_num();
-
         // For example, a 2-night package, 4 nights, 2 rooms and prices 300 and 320 give 600 + 640
         // = 1240; an app discount of 50 leaves 1190 before the coupon, and a 100 coupon gives
         // 1090.
-        for (int i = 0; i < needpacknum; i++)
+        for (String thispack_date : getPackStartDates())
         {
             DatePriceStock ds = hotelTicktInfo.getDatePriceStocks().get(thispack_date);
             // This early return leaves the partial sum in summoney and skips the rest, so
             // rawSummoney and summoney_not_sub_coupon keep their values from the previous pricing.
+            // The date is remembered and the pricing stays marked incomplete.
             if (ds == null)
             {
                 // 当天没有价格库存时不再计算
+                missingPriceDate = thispack_date;
                 return;
             }
             float sp = StringUtil.safeParseMoneyFloat(ds.getPrice());
             float money = daycount * roomcount * sp;
             summoney += money;
-            thispack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
-        }
+        }
+        isPriceComplete = true;
 
         if (isGroupBuying && stayNightNum != 0)
         {
@@ -453,16 +547,13 @@
         // Builds one label per package block from the block's start date and the next block's
         // start date, each with its first five characters removed. It has no blank check, so it
         // needs a date of at least five characters, which only holds after setDate.
-        String thispack_date = date;// 当前判断的日期
-
         ArrayList<String> dates_ = new ArrayList<String>();
 
-        int needpacknum = packageNightNum / hotelTicktInfo.getPackage_night_num();
-        for (int i = 0; i < needpacknum; i++)
+        for (String thispack_date : getPackStartDates())
         {
             String s = thispack_date.substring(5, thispack_date.length()) + " " + RootApp.getRootApp().getString(R.string.txt498);
-            thispack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
-            dates_.add(s + " " + thispack_date.substring(5, thispack_date.length()));
+            String nextpack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
+            dates_.add(s + " " + nextpack_date.substring(5, nextpack_date.length()));
         }
 
         return dates_;
@@ -473,8 +564,7 @@
      */
     public boolean checkBedInfo()
     {
-        String thispack_date = date;
-        int needpacknum = packageNightNum / hotelTicktInfo.getPackage_night_num();
+        int needpacknum = getNeedPackNum();
         // For example, 6 nights with a 2-night package gives 3 blocks, and the loop then checks
         // date+2 and date+4; the start date itself is not tested here.
         if (needpacknum <= 1)
@@ -482,21 +572,14 @@
             // 预定1晚不用再判断后面是否对床或者其他
             return true;
         }
-        int needpacknum2 = needpacknum - 1; // 后面几晚
-
-        thispack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
-        for (int i = 0; i < needpacknum2; i++)
-        {
-            if (chooseDateIsHaveBedType(thispack_date))
-            {
-                // 有选择的床型
-            }
-            else
+        ArrayList<String> packDates = getPackStartDates();
+        for (int i = 1; i < packDates.size(); i++) // 后面几晚
+        {
+            if (!chooseDateIsHaveBedType(packDates.get(i)))
             {
                 // 没有选择的床型
                 return false;
             }
-            thispack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
         }
         return true;
 
@@ -513,11 +596,7 @@
 
         // One row per block, with the same block count as updateSumMoney, stopping at the first
         // date that has no price entry.
-        String thispack_date = date;// 当前判断的日期
-
-        int needpacknum = packageNightNum / hotelTicktInfo.getPackage_night_num();
-
-        for (int i = 0; i < needpacknum; i++)
+        for (String thispack_date : getPackStartDates())
         {
             DateCountPrice dcp = new DateCountPrice();
             DatePriceStock ds = hotelTicktInfo.getDatePriceStocks().get(thispack_date);
@@ -546,7 +625,6 @@
             dcp.setDate(thispack_date);
             dcp.setCount("×" + roomcount);
             list.add(dcp);
-            thispack_date = StringUtil.addDate(thispack_date, hotelTicktInfo.getPackage_night_num());// 后面的日期
         }
         return list;
     }
@@ -589,6 +667,32 @@
     public void setMsgAdd(String msgAdd)
     {
         this.msgAdd = msgAdd;
+    }
+
+    public String getMsgStay()
+    {
+        return msgStay;
+    }
+
+    public void setMsgStay(String msgStay)
+    {
+        this.msgStay = msgStay;
+    }
+
+    /**
+     * Whether the last pricing found a price entry for every package block of the stay.
+     */
+    public boolean isPriceComplete()
+    {
+        return isPriceComplete;
+    }
+
+    /**
+     * The block date that stopped the last pricing, or an empty string when none did.
+     */
+    public String getMissingPriceDate()
+    {
+        return missingPriceDate;
     }
 
     public boolean isSelectBeginDate()
